When the view of the rejection error screen is recreated, for example on rotation or on returning to it, the screen starts over although its page is already loaded. It requests the page again, sends the page-land analytics event a second time, and can leave the loader out of step with what is drawn: hidden over a blank screen, or still showing after a repeated failure. A page that is already loaded should be drawn again without a new request, its landing should be reported once, and the loader should show only while there is neither a page nor a failure.

The trouble comes from work that is tied to the composition but describes the life of the screen. The effect in setContent is keyed on Unit, and the composition is disposed with the view tree's lifecycle, so every new view runs showLoader() and fetchUiTronPage("REJECTION", rejectionCode) again. The ErrorViewModel is a view model, so it outlives the view, and uiTronState can already hold a Result.Success when the new composition starts. Nothing in the present code looks at that before it asks for the page again.

The loader is driven from three places: the effect in setContent shows it, the Result.Failure branch of RenderState hides it directly during composition, and the effect in RenderUiTronDataSecondary hides it for a page. Whether it is visible therefore depends on which of these runs last, not on the current state.

Take a view recreated while the state is a Result.Success for rejectionCode "R1". Under the present lines the effect in setContent starts first, shows the loader and requests "R1" again. The effect in RenderUiTronDataSecondary then hides the loader, sends the page-land event again and updates the header. If the view model publishes a loading state during the request, which it probably does, RenderState reaches its empty else branch and the page disappears with no loader over it. With the new lines the held Success means no request, isLoading is false, so the loader is hidden, and the page is drawn with its header and no second event.

Now take a view recreated while the state is a Result.Failure. Today hideLoader() runs during composition, and the effect then calls showLoader() and fetches again. If that request ends in a failure equal to the one held, and no other state is published in between, the state flow emits nothing, RenderState does not recompose, and the loader stays up for good. With the new lines isLoading is false for the held failure, so the loader is hidden, and a second equal failure leaves it hidden.

So I want the loader to be a function of the state, computed in one place. RenderState already collects uiTronState, which makes it the natural owner. It derives isLoading as "neither Success nor Failure" and runs one effect keyed on that boolean, which calls showLoader() or hideLoader(). Keying on the boolean rather than on the whole state means that a change from one loading value to another does not repeat the call, and moving hideLoader() out of the Failure branch removes a side effect from the composition itself. On a first load the loader still appears at once, because the initial state is presumably neither of the two results.

For the request, I check viewModel.uiTronState.value inside the existing effect and skip the fetch only when it is a Result.Success. Skipping on Failure as well would be tempting, but a recreated view would then have no way to recover, and whether initError shows an old failure again still has to be checked. Keeping the retry there is closer to what happens today. The cost is that the loader appears during that retry only if the view model publishes a loading state, which I prefer to a loader that can get stuck.

The page-land event needs something more than the state check, because the effect in RenderUiTronDataSecondary runs for every new composition, even with the same response. Its comment promises one run per distinct response, which holds only within a single composition. The header update should indeed run again, since a recreated host needs its header set, so the two cannot share one condition. I keep the header call as it is and guard only the event with a flag.

A plain field would survive a return from the back stack but not a rotation, where the fragment instance is new. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would lose it when the fragment is recreated twice without its view being built in between. After process death the flag is still true while the view model is new, so the page is fetched again but the landing is not counted twice. That is a small change from today, and it fits the rule of one report per visit.

Nothing changes for callers. newInstance(bundle) keeps its signature and its handling of arguments, and ErrorFragmentFactory goes on calling it as it does now. The header comment and the comments beside the effects do need rewording, because they describe a request on each view creation and a loader hidden by the page effect.

Tests should recreate the fragment with a held Success and check for one request, one page-land event and two header updates. Another should recreate it with a held Failure whose retry fails equally, and check that a request is made and that the loader is not left showing. A first load should still show the loader until either result arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a server-driven error screen for a rejection: on view creation it shows a loader and asks
- * the ErrorViewModel for a page keyed by "REJECTION" and the rejectionCode argument. It then
+ * Shows a server-driven error screen for a rejection: on view creation it asks the ErrorViewModel
+ * for a page keyed by "REJECTION" and the rejectionCode argument, unless a page is already held.
+ * A loader shows while there is neither a page nor a failure. The fragment then
  * renders the returned header, content and footer widgets through UiTronRenderer. The view model's
  * uiTronState flow drives rendering. Its actionCallback flow, collected while the view is started,
  * turns widget actions into deeplink navigation or analytics logging. Back press and the retry
@@ -64,9 +65,15 @@
                 arguments = bundle
             }
         }
+
+        private const val KEY_PAGE_LAND_EVENT_SENT = "page_land_event_sent"
     }
 
     private var rejectionCode: String? = null
+    /**
+     * Kept in the saved state, so a recreated fragment does not report the same landing again.
+     */
+    private var pageLandEventSent = false
     /**
      * Non-null only when the host context implements the listener; otherwise the safe call skips
      * header updates.
@@ -106,32 +113,39 @@
     @Composable
     fun RenderState(viewModel: ErrorViewModel) {
         val uiState by viewModel.uiTronState.collectAsState()
-        // Only Success and Failure are handled; any other Result state draws nothing and leaves
-        // the loader from onCreateView showing.
+        val isLoading = uiState !is Result.Success && uiState !is Result.Failure
+        // The only place that shows or hides the loader, so it always follows the current state,
+        // also when a recreated view starts with a result the view model already holds.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                showLoader()
+            } else {
+                hideLoader()
+            }
+        }
+        // Only Success draws a page; a failure or any other Result state draws nothing here.
         when (uiState) {
             is Result.Success -> {
                 // A delegated property can't be smart-cast, hence the explicit cast.
                 RenderUiTronDataSecondary(uiState as Result.Success<UiTronGenericResponse>)
             }
 
-            is Result.Failure -> {
-                // On failure only the loader is hidden; no page is drawn here.
-                hideLoader()
-            }
-
             else -> {}
         }
     }
 
     @Composable
     fun RenderUiTronDataSecondary(uiTronPageResponse: Result.Success<UiTronGenericResponse>) {
-        // Keyed on the response value, so hiding the loader, the page-land analytics event and the
-        // header update run once per distinct response.
+        // Runs again for a recreated view: the header has to be set again then, but the page-land
+        // analytics event is sent only once.
         LaunchedEffect(uiTronPageResponse.value) {
-            hideLoader()
-            val pageLandAnalyticsEvent: AnalyticsEvent? =
-                uiTronPageResponse.value.content?.additionalData?.pageLandAnalyticsEvent
-            NaviAnalytics.getInstance().sendAnalyticsEvent(pageLandAnalyticsEvent, getScreenName())
+            if (!pageLandEventSent) {
+                val pageLandAnalyticsEvent: AnalyticsEvent? =
+                    uiTronPageResponse.value.content?.additionalData?.pageLandAnalyticsEvent
+                NaviAnalytics.getInstance()
+                    .sendAnalyticsEvent(pageLandAnalyticsEvent, getScreenName())
+                pageLandEventSent = true
+            }
 
             // Title is empty, and the left icon falls back to "ICON_BACK_ARROW_BLACK". The last
             // flag inverts enableHelp: a missing enableHelp counts as false, so the flag becomes
@@ -185,6 +199,16 @@
         headerListener = context as? NaviHeaderView.NaviHeaderListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageLandEventSent = savedInstanceState?.getBoolean(KEY_PAGE_LAND_EVENT_SENT).orFalse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_LAND_EVENT_SENT, pageLandEventSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,11 +222,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 HandleApiError()
-                // Shows the loader and fetches once; RenderState hides the loader on Success or
-                // Failure.
+                // The view model outlives the view, so a page it already holds is drawn again
+                // without a new request; a held failure is retried.
                 LaunchedEffect(Unit) {
-                    showLoader()
-                    viewModel.fetchUiTronPage("REJECTION", rejectionCode)
+                    if (viewModel.uiTronState.value !is Result.Success) {
+                        viewModel.fetchUiTronPage("REJECTION", rejectionCode)
+                    }
                 }
                 RenderState(viewModel)
             }
